When the free-day rule is set to a value the editor does not know, the combo box keeps showing whatever rule was selected before. The editor then reports that old rule back as the user's choice. A missing (null) rule is worse: setting it throws before the combo is updated. The editor should show no selection in both cases and report no rule, not a stale one.

Today setValue stores the value through super.setValue and then calls ivCustomEditor.setSelectedItem(getAsText()). getAsText maps the five known codes (10, 4, 3, 1, 2) to their labels and returns "" for any other Integer. For a non-editable combo, selecting an item the model does not contain is ignored. So an unknown code leaves the previous label selected. The comment before the final return "" even says so. getValueAsInteger reads the combo, not getValue(), so it returns that stale rule. For a null value the failure comes sooner: getAsText casts and unboxes getValue(), which throws a NullPointerException. By then super.setValue has already stored null and notified listeners, so the editor is left half updated. The run cycle panel feeds setValue straight from the run cycle's free-day rule and later returns getValueAsInteger as the chosen rule. A stale selection there probably gets saved as if the user had chosen it.

An example: after setValue(new Integer(10)), a call to setValue(new Integer(7)) currently leaves "FreeDaysExcluded" selected, and getValueAsInteger returns 10 while getValue() is 7. A call to setValue(null) currently throws. With the fix, both calls clear the combo's selection, and getValueAsInteger returns null. Known codes behave as before: setValue(new Integer(3)) still selects the ClosestWorkdayAfter label, and getValueAsInteger returns 3.

I could make getAsText itself tolerate null. But getAsText is the PropertyEditor text form, and its documented contract is that the value must be an Integer. The problem is how setValue syncs the combo, so I keep the fix there. setValue only calls getAsText when the value is an Integer. It treats a non-Integer value, or empty text, as "no rule" and calls setSelectedIndex(-1), which clears the selection through setSelectedItem(null). Choosing some default such as FreeDaysExcluded would hide the problem and report a rule nobody chose.

Clearing the selection means getValueAsInteger can now see a null selected item, and it currently casts it and calls equals, which throws. It should return null for an empty selection, which its javadoc already allows ("or null"). I read the selection once into a local String and compare that, instead of calling getSelectedItem and casting five times. The comment in getValueAsInteger about a null selection throwing, and the one in getAsText about the selection staying as it was, both become false and need rewording. Callers that take getValueAsInteger's result as the rule probably already cope with null, since unknown labels could yield it before. That still has to be checked in the run cycle panel.

A test should pin down four things. A known code selects its label. An unknown code after a known one clears the selection, and getValueAsInteger returns null. setValue(null) no longer throws and also gives null. A later valid setValue selects the right label again. setAsText and getTags are unaffected.

@@ -82,8 +82,8 @@
         return nlsResources.getString("DontScheduleAtAll");
       }
 
-    // Any other code yields empty text, which matches no tag, so the combo selection stays as it
-    // was.
+    // Any other code yields empty text, which matches no tag; setValue then clears the combo
+    // selection.
     return "";
   }
 
@@ -97,24 +97,30 @@
   public Integer getValueAsInteger()
   {
     // This reads the combo selection, not getValue(), so it reflects the user's pick even when
-    // setValue was never called. A null selection throws.
-    if (((String)ivCustomEditor.getSelectedItem()).equals(nlsResources.getString("FreeDaysExcluded")))
+    // setValue was never called. An empty selection, as left by a missing or unknown rule,
+    // yields null.
+    String selected = (String)ivCustomEditor.getSelectedItem();
+    if (selected == null)
+      {
+        return null;
+      }
+    if (selected.equals(nlsResources.getString("FreeDaysExcluded")))
       {
         return new Integer(10);
       }
-    else if(((String)ivCustomEditor.getSelectedItem()).equals(nlsResources.getString("ClosestWorkdayBefore")))
+    else if(selected.equals(nlsResources.getString("ClosestWorkdayBefore")))
       {
         return new Integer(4);
       }
-    else if(((String)ivCustomEditor.getSelectedItem()).equals(nlsResources.getString("ClosestWorkdayAfter")))
+    else if(selected.equals(nlsResources.getString("ClosestWorkdayAfter")))
       {
         return new Integer(3);
       }
-    else if(((String)ivCustomEditor.getSelectedItem()).equals(nlsResources.getString("ScheduleOnTheFreeDay")))
+    else if(selected.equals(nlsResources.getString("ScheduleOnTheFreeDay")))
       {
         return new Integer(1);
       }
-    else if(((String)ivCustomEditor.getSelectedItem()).equals(nlsResources.getString("DontScheduleAtAll")))
+    else if(selected.equals(nlsResources.getString("DontScheduleAtAll")))
       {
         return new Integer(2);
       }
@@ -160,8 +166,17 @@
     super.setValue(value);
 
     // This keeps the combo in step with the value. For example, setValue(new Integer(3)) selects
-    // the "ClosestWorkdayAfter" label.
-    ivCustomEditor.setSelectedItem(getAsText());
+    // the "ClosestWorkdayAfter" label. A missing or unknown rule clears the selection, so the
+    // combo never keeps showing a rule that no longer matches the value.
+    String text = (value instanceof Integer) ? getAsText() : "";
+    if (text.length() == 0)
+      {
+        ivCustomEditor.setSelectedIndex(-1);
+      }
+    else
+      {
+        ivCustomEditor.setSelectedItem(text);
+      }
   }
 
   // Setup a custom editor for bean
